The hdid remembered for heartbeat reports is used unreliably. A Single obtained from getHdidSingle before the hdid is known goes back to WellatoSDK on every subscription, even long after an hdid has arrived. An empty answer that comes in late also wipes an hdid we already hold, and its subscriber reports the empty value.

Whether the hdid is known should be decided at each subscription. Once a non-empty hdid is held, an empty answer must neither erase it nor reach a subscriber. While none is held, answers should reach subscribers as they do today.

getHdidSingle has one static field, mHdid, as its memory, and it looks at that field once, when the method is called. If the field is empty it builds a Single whose subscribe step always asks WellatoSDK; otherwise it returns Single.just with the held value. The decision is therefore frozen into the object handed back. The comment in the method says as much, so this is known behaviour, but it defeats the purpose of keeping the hdid at all for anyone who holds on to the Single.

The second fault sits in the receiver. onHdidReceived assigns whatever it is given to mHdid and then emits it, with no look at what the field already holds. Two subscriptions made before any answer has come in each start their own request. Whichever answer arrives last wins, even if it is empty and the earlier one was good.

Take a concrete sequence for the first fault. A caller obtains a Single while mHdid is "", subscribes, and the SDK delivers "abc". mHdid is now "abc". Subscribing to the same Single again under the present code enters the same subscribe body, which never consults the field, and a further request goes to the SDK. Under the new code the second subscription reads "abc" from the field, emits it immediately and returns before reaching the SDK call.

Now the second fault. Two subscriptions are open, the first receives "abc" and the second receives "". Today the second callback sets mHdid back to "" and its subscriber gets "". The next getHdidSingle call then sees an empty field and starts from scratch. With the change, the second callback leaves "abc" in place and its subscriber also gets "abc", so both reports carry the same identity and the next call needs no request.

The natural cure for the first fault is to move the check into the subscribe body, so that one kind of Single serves both situations. Single.defer around the existing if and else would also work, but it would add another anonymous class on top of the two already nested here, only to choose between two sources. Checking inside subscribe needs no new import and lets the else branch disappear, since emitting the held value through the emitter does the job that Single.just does now. I copy the field to a local before testing it, so the value tested is the value emitted.

Sharing one in-flight request among all early subscribers is another possibility, and it would make overlapping answers rarer. I leave it out because it changes more than the fault requires: it would tie unrelated subscribers to a single callback, and since nothing here emits an error, one request that never answers would leave all of them waiting. Early subscriptions keep making their own requests, and the rule for storing an answer makes that harmless.

That rule deserves a small private helper of its own, because storing and choosing what to emit are one decision. A non-empty answer is stored and returned. An empty answer is never stored; if an hdid is held the helper returns that one, and if none is held it returns the answer unchanged. Emission then goes through the helper's result. Two different non-empty answers still behave as they do at present, with the latest one kept, because I have no ground in this code for preferring the older value.

The case where nothing is known and the answer is empty needs care. It would be tempting to hold the emission back or turn it into an error, but today a subscriber receives "" and can carry on, and the heartbeat code that chains on getHdidSingle may well depend on getting something. So "" is still emitted when there is nothing better. The field stays empty, and the following subscription asks again, which is what already happens.

A null answer follows the same path, on the assumption that FP.empty treats null as empty, which it probably does and which is worth confirming. With nothing held, null goes to the emitter as now, and RxJava turns a null success into a NullPointerException on the error channel. With "abc" held, the subscriber gets "abc" instead of that error. The field itself no longer becomes null, since only non-empty values are assigned after its initial "".

Threads are the remaining concern. The SDK may deliver on a thread other than the one that subscribes; I do not know which it uses, so the field should not rely on them being the same. Making mHdid volatile ensures that a subscription sees an hdid stored elsewhere. No lock is needed: an empty answer never writes, so there is no interleaving in which a good value is replaced by an empty one, and a single reference assignment cannot be seen half done.

For callers the signature is the same, and ChannelInfoPcuStatistics, which chains directly on the returned Single, compiles as it does today. One difference can be noticed: a Single obtained when an hdid is already held now reads the field on subscription instead of carrying the value from the moment of the call. If a newer non-empty hdid has been stored in between, the subscriber gets the newer one. The comments on the field, the method and the class header all describe the old storage rule or the old moment of checking, so they have to be brought in line.

Tests should pin down the sequences above with a stand-in for the SDK that records requests and answers on demand. One keeps a Single from before the first answer, subscribes again afterwards and expects "abc" with no second request. Another opens two subscriptions, answers "abc" and then "", and expects "abc" at both, followed by a fresh call that makes no request. A third answers "" with nothing held and expects "" to be emitted and the next subscription to ask again. Because the field is static, each test has to start from an empty one, or the order of the tests will decide the results.

@@ -2,7 +2,8 @@
  * Static helpers that gather the values used in heartbeat reports: top and sub channel ids, user
  * and compere uid, room state, hdid, source channel, network type, app key and app version. Values
  * read from EngagementModel fall back to 0 or false when no model is registered. The hdid is
- * fetched asynchronously through getHdidSingle and kept in a static field for later calls.
+ * fetched asynchronously through getHdidSingle, and the latest non-empty one is kept in a static
+ * field that answers later subscriptions.
  */
 package com.duowan.cydemex.hiidostatistic.hearbeat;
 
@@ -25,9 +26,11 @@
 public class HearbeatUtil {
 
     /**
-     * Empty until a getHdidSingle subscription receives an hdid from WellatoSDK.
+     * Empty until a getHdidSingle subscription receives a non-empty hdid from WellatoSDK. From then
+     * on it is only ever replaced by another non-empty hdid.
+     * Volatile because the hdid may be delivered on a different thread from the one subscribing.
      */
-    private static String mHdid = "";
+    private static volatile String mHdid = "";
 
     /**
      * Read from GameLogic, so unlike the sub sid it does not depend on EngagementModel.
@@ -61,30 +64,30 @@
     }
 
     /**
-     * Once the hdid is cached, it is returned at once. Until then, every subscription to the
-     * returned Single asks WellatoSDK again and stores whatever it delivers.
+     * The cache is checked on each subscription to the returned Single. Once an hdid is cached, it
+     * is emitted at once, also by a Single that was built earlier. Until then, every subscription
+     * asks WellatoSDK again.
+     * An empty answer is emitted only while no hdid is cached, and it is never stored.
      */
     public static Single<String> getHdidSingle() {
-        // The cache is checked when this method is called, not on subscribe. A Single built before
-        // the cache fills keeps asking the SDK each time it is subscribed.
-        if (FP.empty(mHdid)) {
-            return Single.create(new SingleOnSubscribe<String>() {
-                @Override
-                public void subscribe(final SingleEmitter<String> emitter) throws Exception {
-                    WellatoSDK.instance().getHdid(GlobalAppManager.application(), new WellatoSDK.HdidReceiver() {
-                        @Override
-                        public void onHdidReceived(String hdid) {
-                            mHdid = hdid;
-                            // The Single succeeds only through this callback; nothing here emits
-                            // an error.
-                            emitter.onSuccess(hdid);
-                        }
-                    });
+        return Single.create(new SingleOnSubscribe<String>() {
+            @Override
+            public void subscribe(final SingleEmitter<String> emitter) throws Exception {
+                String cached = mHdid;
+                if (!FP.empty(cached)) {
+                    emitter.onSuccess(cached);
+                    return;
                 }
-            });
-        } else {
-            return Single.just(mHdid);
-        }
+                WellatoSDK.instance().getHdid(GlobalAppManager.application(), new WellatoSDK.HdidReceiver() {
+                    @Override
+                    public void onHdidReceived(String hdid) {
+                        // Without a cached hdid the Single succeeds only through this callback;
+                        // nothing here emits an error.
+                        emitter.onSuccess(keepHdid(hdid));
+                    }
+                });
+            }
+        });
     }
 
     @Deprecated
@@ -112,6 +115,20 @@
         return VersionUtils.getLocalName(GlobalAppManager.application());
     }
 
+    /**
+     * Stores a received hdid unless it is empty, and returns the one to emit. For an empty answer
+     * that is the cached hdid, or the answer itself while nothing is cached.
+     */
+    private static String keepHdid(String received) {
+        if (!FP.empty(received)) {
+            mHdid = received;
+            return received;
+        }
+        // Another subscription may have been answered while this one was waiting.
+        String cached = mHdid;
+        return FP.empty(cached) ? received : cached;
+    }
+
     @Nullable
     private static EngagementModel getEngagementModel() {
         return GlobalAppManager.getModel(EngagementModel.class);
